The report payment page lets several payments run at once for the same order. Tapping the pay button again while the first request is still being answered sends another one, and switching from Alipay to WeChat in between can open both. A customer could end up paying twice.

Only one payment should run at a time. While it runs, the button looks dimmed, and further taps or option changes get a short "please wait" message. The page must become usable again after a result, on return from WeChat, or after thirty seconds without an answer. Payment data arriving too late must not open anything, but a reported success must always count.

The pay button's click handler checks the WeChat box, then Alipay, then balance, and calls the matching method on the view model. None of those calls opens a payment directly. The answer comes back later through an observer: aliPayInfo carries an order string that goes to PayManager.pay on an IO coroutine, and wechatPayInfo carries parameters that go to WechatPayHelper.pay. Nothing records that a request is already on its way.

Take an order with need_pay equal to 1, with the Alipay box checked, and two quick taps. Under the present lines payWithAliPay runs twice with the same total_fee. If both requests succeed with non-empty order strings, the observer launches two coroutines, each calling PayManager.pay. Mixing options is worse: tap with Alipay checked, select WeChat, tap again, and both observers can open their own payment for one order number.

There is a quieter variant. Both observers are tied to viewLifecycleOwner, and if these are ordinary LiveData objects, which I infer from how they are used and have not confirmed, a recreated view receives the last value again. In that case an old order string starts Alipay without any tap at all. Whatever I build should also refuse data that nobody is waiting for.

The smallest idea is a debounce on the button. I reject it because it only covers the double tap: a slow answer outlives any reasonable interval, and it does nothing about switching options or redelivered values. What the page lacks is the notion of a running payment, so I keep that directly: payingWay holds the option being paid with, or null, and handedOver says whether its data has already been passed to Alipay or WeChat.

Setting isEnabled on the button is the other obvious route. I avoid it because this screen uses data binding, and the layout may already control that property, for instance through the agreement box. Writing it from here could fight with such an expression. Dimming the button through alpha and turning the tap away in the listener gives the same protection, and it leaves room for a toast saying why nothing happens.

The harder question is how a payment ends. An Alipay payment ends when PayManager.pay returns, whatever it returns, so endPayment runs before the result is inspected. That matters for a null result, which shows nothing to the user and would otherwise leave the page locked in silence. An empty order string ends the payment too, next to the existing error toast. The status "9000" still leads to onPaySuccess, and any other status still shows the not-paid message.

WeChat reports through the app-wide payStatus, where 0 and -1 mean failure and cancellation. Those two values end a running WeChat payment, but only once it has been handed over. Without that condition, an old -1 delivered to a fresh observer could release a payment that has just started, or one that belongs to Alipay. The messages themselves appear exactly as they do today.

Someone can also come back from WeChat without any status being set, so onResume releases a handed-over WeChat payment as well. Lifecycle observers become active in the started state, so a status that did arrive should be handled first. There is one small gap: if the parameters arrive while the app is in the background, the hand-over and the resume come close together and the lock lifts early. The customer is then being taken to WeChat anyway, so I accept that.

That leaves requests that never get an answer. The page observes nothing that announces a failed request, and the balance route has only paySuccess. A lock without an exit would be worse than the present behaviour, so startPayment also launches a coroutine that calls endPayment after 30 seconds. Alipay cancels this limit at hand-over, because PayManager.pay is expected to return on its own and the customer may well need longer than that inside Alipay. WeChat keeps the limit, which covers a hand-over that never leaves the page.

Once a limit exists, late answers have to be dealt with. Suppose an Alipay request is answered after 35 seconds. Today the order string opens Alipay whenever it turns up. With the new lines payingWay is no longer ALIPAY by then, handOver returns false and the string is ignored, so it cannot collide with a WeChat payment started at second 32. If the customer has retried Alipay instead, the first string to arrive is used and the second is refused, because handedOver is already true. A balance request slower than the limit can still be repeated, as it can today.

Success is deliberately not filtered this way. Both paySuccess and a payStatus of 1 go to onPaySuccess whether or not a payment is marked as running, because money may have moved even though the page stopped waiting. The method now clears the running payment first and then does what it does now: select tab 1, raise the refresh flag and pop back to mainfragment.

View recreation needs care in two places. initView always checks WeChat today, which would be misleading if an Alipay payment is still running when a new view is built, so the boxes now follow payingWay and fall back to WeChat when it is null. The limit may also pass while there is no view, so endPayment touches the button only when view is non-null, and initView sets the alpha for the next one. If the whole fragment is recreated, the running state is lost, and a redelivered order string is ignored; the customer has to tap again rather than being sent to Alipay unasked.

The generated binding holds a PayTypeSelector as its listener, so its three methods keep their names and signatures and only gain the check. I notice that selectWechat checks the balance box and selectBalance checks the WeChat box. The layout may be wired to compensate for that, so it has to be checked separately and I leave the pairing alone. DiagnosisFragment creates this page with an empty constructor, and that keeps working.

A test should pin down that two taps with Alipay checked produce one payWithAliPay call, and that an option change during a running payment leaves the boxes as they are. It should also show that an order string delivered with no payment running never reaches PayManager, that a null Alipay result and a -1 status both make the button usable again, and that advancing a test clock by 30 seconds does the same for an unanswered request. Finally, a success arriving after that limit must still return to the main screen.

@@ -24,6 +24,8 @@
 import com.norleria.tuantuancar.viewmodel.PayViewModel
 import toast.ToastHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.feature.PayManager
@@ -32,21 +34,45 @@
 
 class GetReportFragment : BaseFragment<PayViewModel, FragmentGetReportBinding>() {
 
+    private enum class PayWay { WECHAT, ALIPAY, BALANCE }
+
+    private companion object {
+        // Longest time a payment may go without an answer before the page accepts a new one.
+        const val PAY_ANSWER_LIMIT_MS = 30_000L
+    }
+
+    // The option being paid with, or null while no payment is running.
+    private var payingWay: PayWay? = null
+
+    // True once the data of the running payment has been passed on to Alipay or WeChat.
+    private var handedOver = false
+
+    private var payLimitJob: Job? = null
+
     override fun isLazyLoadEnabled(): Boolean {
         return false
     }
 
     override fun createObserver() {
         viewModel.aliPayInfo.observe( viewLifecycleOwner) {
-            // A null or empty order string cannot start Alipay, so only an error toast is shown.
+            if (!handOver(PayWay.ALIPAY)) {
+                return@observe
+            }
+            // A null or empty order string cannot start Alipay, so an error toast is shown and the
+            // payment ends.
             if (it.order_string.isNullOrEmpty()) {
                 ToastHelper.showMessage("支付参数有误！")
+                endPayment()
             } else {
+                // PayManager.pay returns by itself, however long the user stays in Alipay.
+                payLimitJob?.cancel()
                 // PayManager.pay runs off the main thread, and its result is handled back on Main
                 // because onPaySuccess and showMessage touch navigation and views.
                 lifecycleScope.launch(Dispatchers.IO) {
                     val result = PayManager.pay(it.order_string, activity)
                     withContext(Dispatchers.Main) {
+                        // Every result ends the payment, including a null one.
+                        endPayment()
                         // A null result shows nothing; only a resultStatus equal to the literal
                         // "9000" counts as paid, and any other status shows the not-paid message.
                         result?.let { payResult ->
@@ -70,7 +96,9 @@
             onPaySuccess()
         })
         viewModel.wechatPayInfo.observe(viewLifecycleOwner,{
-            WechatPayHelper.pay(it)
+            if (handOver(PayWay.WECHAT)) {
+                WechatPayHelper.pay(it)
+            }
         })
 
         // payStatus comes from the app-wide view model: 1 leads to success, 0 shows a failure
@@ -80,8 +108,10 @@
 
                 onPaySuccess()
             }else if(it == 0){
+                endWechatPayment()
                 showMessage("支付失败")
             }else if(it == -1){
+                endWechatPayment()
                 showMessage("支付取消")
             }
         })
@@ -92,10 +122,75 @@
      * which stays on the stack because inclusive is false.
      */
     private fun onPaySuccess() {
+        endPayment()
         appViewModel().tabSelection().value = 1
         appViewModel().refreshReportEvent.value = true
         nav().popBackStack(R.id.mainfragment,false)
     }
+
+    /**
+     * Marks [way] as being paid. The limit ends the payment if nothing else does, because this page
+     * observes no failure of the pay requests.
+     */
+    private fun startPayment(way: PayWay) {
+        payingWay = way
+        handedOver = false
+        binding.payButton.alpha = 0.5f
+        payLimitJob = lifecycleScope.launch {
+            delay(PAY_ANSWER_LIMIT_MS)
+            endPayment()
+        }
+    }
+
+    private fun endPayment() {
+        payLimitJob?.cancel()
+        payLimitJob = null
+        payingWay = null
+        handedOver = false
+        // The limit can pass while there is no view; initView sets the button up for the next one.
+        if (view != null) {
+            binding.payButton.alpha = 1f
+        }
+    }
+
+    /**
+     * Ends a WeChat payment that was already handed over and leaves any other payment running.
+     */
+    private fun endWechatPayment() {
+        if (payingWay == PayWay.WECHAT && handedOver) {
+            endPayment()
+        }
+    }
+
+    /**
+     * Returns true only for the first answer to a running payment with [way]. Late, repeated or
+     * redelivered answers return false and must not open a payment.
+     */
+    private fun handOver(way: PayWay): Boolean {
+        if (payingWay != way || handedOver) {
+            return false
+        }
+        handedOver = true
+        return true
+    }
+
+    /**
+     * Returns true and tells the user to wait if a payment is running.
+     */
+    private fun rejectWhilePaying(): Boolean {
+        if (payingWay == null) {
+            return false
+        }
+        ToastHelper.showMessage("正在支付，请稍候")
+        return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from WeChat without a result must not keep the page locked.
+        endWechatPayment()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         PayManager.removePendingCallbacks()
@@ -109,11 +204,15 @@
             binding.agreeCheckBox.setChecked(!binding.agreeCheckBox.isChecked())
         }
         binding.balanceTip.text = "我的余额："+  "￥" + baseAppViewModel.paymentAccount.value?.amount?.toFloat().toString()
-        binding.balanceCheck.isChecked = false
-        // WeChat is the preselected option every time the view is created.
-        binding.wechatCheck.isChecked = true
-        binding.alipayCheck.isChecked = false
+        binding.balanceCheck.isChecked = payingWay == PayWay.BALANCE
+        // WeChat is the preselected option, unless a payment with another one is still running.
+        binding.wechatCheck.isChecked = payingWay == null || payingWay == PayWay.WECHAT
+        binding.alipayCheck.isChecked = payingWay == PayWay.ALIPAY
+        binding.payButton.alpha = if (payingWay == null) 1f else 0.5f
         binding.payButton.setOnClickListener {
+            if (rejectWhilePaying()) {
+                return@setOnClickListener
+            }
             //调起支付
             val order = detectViewModel().order.value
             order?.let {
@@ -128,11 +227,14 @@
                     // Checks run WeChat, then Alipay, then balance, so the first checked box wins;
                     // if none is checked, the click does nothing.
                     if(binding.wechatCheck.isChecked){
+                        startPayment(PayWay.WECHAT)
                         viewModel.payWithWechat()
                     }else if(binding.alipayCheck.isChecked){
                         //调起支付
+                        startPayment(PayWay.ALIPAY)
                         viewModel.payWithAliPay("检测报告",order.total_fee)
                     }else if(binding.balanceCheck.isChecked){
+                        startPayment(PayWay.BALANCE)
                         viewModel.queryPayResult()
                     }
                 }else{
@@ -159,17 +261,18 @@
      */
     inner class PayTypeSelector{
         /**
-         * Does nothing when Alipay is already checked.
+         * Does nothing when Alipay is already checked. Like the other two, it keeps the current
+         * choice while a payment is running.
          */
         fun selectAlipay(){
-            if(!binding.alipayCheck.isChecked){
+            if(!binding.alipayCheck.isChecked && !rejectWhilePaying()){
                 binding.wechatCheck.isChecked = false
                 binding.alipayCheck.isChecked = true
                 binding.balanceCheck.isChecked = false
             }
         }
         fun selectWechat(){
-            if(!binding.balanceCheck.isChecked){
+            if(!binding.balanceCheck.isChecked && !rejectWhilePaying()){
                 binding.balanceCheck.isChecked = true
                 binding.alipayCheck.isChecked = false
                 binding.wechatCheck.isChecked = false
@@ -177,7 +280,7 @@
 
         }
         fun selectBalance(){
-            if(!binding.wechatCheck.isChecked){
+            if(!binding.wechatCheck.isChecked && !rejectWhilePaying()){
                 binding.wechatCheck.isChecked = true
                 binding.alipayCheck.isChecked = false
                 binding.balanceCheck.isChecked = false
